The start screen can only pick and upload one photo at a time: the picker is capped at one, although the upload step already takes a list. The btnAlbum5 button does nothing when tapped. Please let btnAlbum5 pick up to nine photos in one go and upload them the same way btnAlbum does for one.

When more than one photo is sent, show a single message with how many of them succeeded out of how many were sent, rather than a separate toast per photo with the incomplete ones skipped silently. Single-photo picking and its messages should stay as they are.

The picker behind btnAlbum is built with setPhotoCount(1), so one tap can never yield more than one photo. Yet uploadPhotos accepts an ArrayList of paths and a map of compress flags, and its result callback loops over a list. The upload side is therefore already shaped for a batch, and only the entry point holds it to one. Meanwhile btnAlbum5 has a click listener with an empty body, so it is a natural home for the multi-photo case without touching what btnAlbum offers.

Allowing more photos without looking at the reporting would make the screen worse. The loop shows a success toast inside each pass, and only for an entry with both a localId and a serverId. With one photo that is fine. With nine, it can ask for nine toasts in a row, each carrying only a server id, and an entry lacking an id leaves no trace. The user could not tell a complete batch from a partial one, so the count and the message have to come together.

For the picker I prefer to share one listener between the two buttons. The alternative is to copy the whole builder chain and its callback into the btnAlbum5 handler, which would leave two copies of the camera, GIF and preview settings to keep in step. A local View.OnClickListener, pickListener, bound to both buttons avoids that. The only difference is the limit, which I choose from the clicked view's id: nine for R.id.btnAlbum5, one otherwise. Using the id means the lambda captures no extra view, so the argument list of its PatchProxy guard still fits.

For the message I need a denominator. results.size() is the obvious candidate, but it is only right if the upload manager returns an entry for every file, including failed ones. I cannot assume that, so I take the number of paths handed in, read into total before the upload starts. If a failed file is simply absent from the results, the summary still shows the shortfall. A null list counts as zero there, so reading the size adds no new way to crash before the upload call. Since the callback now captures total, I also pass it in the guard for 741, next to localId and serverId, following the way that guard already lists captured values.

Take three photos whose results carry the server ids a1, an empty string and c3, all with local ids. Under the present loop that gives two toasts, 图片上传成功：a1 and 图片上传成功：c3, and nothing about the second photo. With the new code the loop only counts, and one toast follows: 图片上传成功：2/3. If the manager returns just the two good entries, the text is still 2/3, because total is three.

Take one photo with server id a1 and a local id. Today the toast reads 图片上传成功：a1. Afterwards total is 1, so the summary branch is skipped, uploaded is 1, and the same text appears from serverId, which still holds that entry's value after the loop. If that single entry lacks an id, uploaded stays 0 and nothing is shown, just as now. A batch in which every entry lacks an id does change: it goes from silence to 图片上传成功：0/3, which I think is the more honest outcome. An empty result list still ends with 图片上传失败 before the loop is reached.

uploadPhotos is public, so any other code that passes it several paths would also get the single summary. That is the requested behaviour for more than one photo, not a side effect to avoid. Its signature does not change. The opening comment speaks of a single-photo picker and of a toast for each result, so both statements need rewording. Whether the label on btnAlbum5 in the layout suits its new role still has to be checked.

A test should pin the limit each button gives the picker, one for btnAlbum and nine for btnAlbum5. On the upload side it should cover a single complete result, a single incomplete one, a batch with one incomplete entry, and a batch with fewer results than paths, checking both the text and that only one toast appears per batch.

@@ -1,9 +1,9 @@
 /*
- * A start screen that wires demo buttons to shared widgets: one opens a single-photo picker and
- * sends the result to uploadPhotos, one loads a remote image into iv3, one plays a video in the
- * list video view, and one shows a centered confirm dialog. The views are looked up once in
- * onCreate and captured by the click lambdas. uploadPhotos hands the files to the shared
- * UploadManager and reports each result with a toast.
+ * A start screen that wires demo buttons to shared widgets: two open a photo picker (one photo, or
+ * up to nine) and send the result to uploadPhotos, one loads a remote image into iv3, one plays a
+ * video in the list video view, and one shows a centered confirm dialog. The views are looked up
+ * once in onCreate and captured by the click lambdas. uploadPhotos hands the files to the shared
+ * UploadManager and reports a single photo by its server id, several photos by one summary toast.
  */
 package com.cyrolix.master.client.ui.activity;
 
@@ -59,14 +59,15 @@
         ImageView iv3 = (ImageView) findViewById(R.id.iv3);
         WPTListVideoView videoView = (WPTListVideoView) findViewById(R.id.video_view);
 
-        // Limits the picker to one photo, offers the camera, hides GIFs and enables preview; the
-        // result comes back through the callback passed to startAndCallBack.
-        btnAlbum.setOnClickListener(v -> {
+        // Shared by btnAlbum and btnAlbum5: limits the picker to one photo, or to nine for
+        // btnAlbum5, offers the camera, hides GIFs and enables preview; the result comes back
+        // through the callback passed to startAndCallBack.
+        View.OnClickListener pickListener = v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 746, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
             PhotoPicker.builder()
-                    .setPhotoCount(1)
+                    .setPhotoCount(v.getId() == R.id.btnAlbum5 ? 9 : 1)
                     .setShowCamera(true)
                     .setShowGif(false)
                     .setPreviewEnabled(true)
@@ -90,7 +91,8 @@
                         HashMap<String, Boolean> map = extras.getMap();
                         uploadPhotos(photos, map);
                     });
-        });
+        };
+        btnAlbum.setOnClickListener(pickListener);
 
         // Loads the remote image into iv3, using the activity as the loader context.
         btnAlbum2.setOnClickListener(v -> {
@@ -113,8 +115,7 @@
         });
 
 
-        btnAlbum5.setOnClickListener(v -> {
-        });
+        btnAlbum5.setOnClickListener(pickListener);
 
         btnAlbum6.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 742, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -159,10 +160,13 @@
         // the last result's ids.
         AtomicReference<String> localId = new AtomicReference<>("");
         AtomicReference<String> serverId = new AtomicReference<>("");
+        // The number of files sent, so that files missing from the results still count as not
+        // uploaded.
+        int total = data == null ? 0 : data.size();
         // Uploads with two fixed labels and the activity as context; the callback receives a list
         // of maps that are read below by their localId and serverId keys.
         UploadManager.getInstance().uploadMedia("jzg", "tupian", this, data, compressImageList, (results) -> {
-            if (PatchProxy.proxy(new Object[]{localId, serverId, results}, null, changeQuickRedirect, true, 741, new Class[]{AtomicReference.class, AtomicReference.class, List.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{localId, serverId, Integer.valueOf(total), results}, null, changeQuickRedirect, true, 741, new Class[]{AtomicReference.class, AtomicReference.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
                 return;
             }
             // A null or empty result list is reported as a failed upload, and nothing else runs.
@@ -170,15 +174,21 @@
                 ToastUtils.Toaster.show("图片上传失败");
                 return;
             }
+            int uploaded = 0;
             for (int i = 0; i < results.size(); i++) {
                 localId.set(results.get(i).get("localId"));
                 serverId.set(results.get(i).get("serverId"));
-                // A success toast shows only for entries that carry both a local and a server id;
-                // others are skipped silently, so two results where one lacks a serverId give one
-                // toast.
+                // Only entries that carry both a local and a server id count as uploaded.
                 if (ObjectUtils.isNotEmpty(localId.get()) && ObjectUtils.isNotEmpty(serverId.get())) {
-                    ToastUtils.Toaster.show("图片上传成功：" + serverId.get());
+                    uploaded++;
                 }
+            }
+            // Several photos give one toast with the uploaded and sent counts; a single photo
+            // gives its server id, or no toast when an id is missing.
+            if (total > 1) {
+                ToastUtils.Toaster.show("图片上传成功：" + uploaded + "/" + total);
+            } else if (uploaded > 0) {
+                ToastUtils.Toaster.show("图片上传成功：" + serverId.get());
             }
         }, false);
     }
